The crop can only limit the picture vertically. Horizontally the texture coordinates always run across the whole frame, so a caller who wants a square or portrait picture from a landscape frame cannot leave out the sides. Callers should be able to hide a fraction of the width at the left and at the right independently, and to ask simply for a centred part of a given width. Values outside 0 to 1, and combinations that leave no width at all, should be refused with an exception. Anyone who sets no horizontal crop must keep getting the full width, and vertical cropping must behave as it does now.

The gap sits in the switch that fills the texture coordinates. Indices 0 and 4 always receive 0f and indices 2 and 6 always receive 1f, whatever the caller has configured. Those four are the u values, so the picture spans the full frame width in every case. The only crop state is cropX and cropY, and neither takes part in those branches. The name cropX invites the wrong guess here: setting it has no effect on u, so it offers no way to trim the sides.

The need is easy to picture. Taking a square out of a 16:9 frame means showing 9/16 of the width, and no combination of the present setters produces that. The buffer itself is already suited to it, because all the u slots are written on each rebuild. What is missing is two stored fractions and a way to set them safely.

I could give cropX its apparent meaning and let it drive u, but that would break existing use. The program's frame drawer passes one crop value to both setCropY and setCropX, and it relies on what they do today. Redefining cropX would change that output without any change in the caller. So both setters keep their meaning, and the horizontal crop gets its own fields, cropLeft and cropRight, each starting at 0.

For the interface, the existing style suggests one setter per value. That works badly for two fractions that constrain each other. Going from 0.8 on the left and 0.1 on the right to 0.1 and 0.8 would pass through 0.8 and 0.8 if the right side were set first, and a combined check would refuse a perfectly good final state. Dropping the combined check would instead let the window become empty or reversed. Setting both sides in one call, setCropSides, avoids the choice: the pair is judged as a whole, and nothing is stored until every check has passed, so a refused call leaves the previous crop in place.

The centred case deserves its own entry point because it is the likeliest request, and otherwise every caller would repeat the same halving. setCropWidth takes the visible fraction, splits the remainder evenly and hands it to setCropSides. It therefore needs no state of its own, and whichever of the two methods runs last decides the horizontal crop.

Two examples show the effect. Today the u values are 0 on one side and 1 on the other regardless of input. With setCropSides(0.25f, 0.125f), indices 0 and 4 become 0.25 and indices 2 and 6 become 0.875, which leaves 0.625 of the width. With setCropWidth(0.5625f), the square from a 16:9 frame, each side hides 0.21875 and the u values become 0.21875 and 0.78125. With neither method called, the values are 0f and 1f - 0f, exactly the constants written at present, so existing users see no difference.

The range test now has more users, so I move it into one private helper, checkFraction, and let setCropY and setCropX call it as well. The comparisons and the text "invalid crop " followed by the value stay as they are, and 0 and 1 are still accepted. Those comparisons are false for NaN, so the present setters let it through. I keep that for the vertical pair, since changing their results is not part of this work.

For the sides I want something stricter, because a pair can pass the individual checks and still hide everything: 0.5 and 0.5 are each fine, yet together they leave nothing. The condition is that the sum must be below 1, and I write it as a negated less-than so that a NaN sum is refused too. A visible width of 0 passes the helper but ends up as that same 0.5 and 0.5 pair, so it is refused with the message about the sides. A width of 1 gives two zeros and is the way back to the full picture.

Nothing about the rebuild has to change. The new setter marks the buffer stale as the existing ones do, so the next getTexCoordBuffer call picks up the new values. Two limits are worth keeping in mind. Left and right refer to the u = 0 and u = 1 sides of the texture, and a transform applied at draw time could probably mirror them on screen. Also, only the texture coordinates are narrowed here, so the caller still has to draw at matching proportions if the result is not to look stretched.

Tests should pin the default u values of 0 and 1, the two examples above, and a second horizontal setting taking effect after the buffer has already been fetched once. They should also check that 0.5 with 0.5, a width of 0, a side of 1.5 and a NaN side all throw, and that after such a failure the buffer still carries the earlier crop. One case combining a horizontal crop with setCropX and setCropY should confirm that the v values do not move.

@@ -2,6 +2,10 @@
  * Supplies texture coordinates that show only part of the frame. The crop setters store fractions
  * in 0..1 and mark the buffer stale, and getTexCoordBuffer rebuilds a reused direct buffer from
  * the inherited coordinates only when it is stale.
+ *
+ * setCropY and setCropX limit the picture vertically, through the v values. setCropSides and
+ * setCropWidth limit it horizontally, through the u values; until one of them is called the full
+ * width is shown.
  */
 package com.dorrora.myandroidscreenrecordandcrop;
 
@@ -15,6 +19,10 @@
     private FloatBuffer cropBuffer;
     private float cropX = 0;
     private float cropY = 1;
+    // Fractions of the frame width hidden at the u = 0 side and at the u = 1 side. Their sum is
+    // always below 1.
+    private float cropLeft = 0;
+    private float cropRight = 0;
     private boolean dirty = true;
 
     public CropRectangle(RectangleShape shape) {
@@ -22,20 +30,48 @@
     }
 
     public void setCropY(float cropY) {
-        // Out-of-range values throw rather than clamp; both ends, 0 and 1, are accepted.
-        if(cropY < 0 || cropY > 1)
-            throw new RuntimeException("invalid crop " + cropY);
+        checkFraction(cropY);
 
         this.cropY = cropY;
         this.dirty = true;
     }
 
     public void setCropX(float cropX) {
-        if(cropX < 0 || cropX > 1)
-            throw new RuntimeException("invalid crop " + cropX);
+        checkFraction(cropX);
 
         this.cropX = cropX;
         this.dirty = true;
+    }
+
+    // Hides the given fractions of the frame width at the left (u = 0) and right (u = 1) sides.
+    // Both are set in one call so that the pair can be checked as a whole; a refused call leaves
+    // the previous crop in place.
+    public void setCropSides(float cropLeft, float cropRight) {
+        checkFraction(cropLeft);
+        checkFraction(cropRight);
+        // Some width must stay visible. The negated form also refuses NaN.
+        if(!(cropLeft + cropRight < 1))
+            throw new RuntimeException("invalid crop sides " + cropLeft + ", " + cropRight);
+
+        this.cropLeft = cropLeft;
+        this.cropRight = cropRight;
+        this.dirty = true;
+    }
+
+    // Shows only the middle part of the frame, visibleWidth being the fraction of the width that
+    // is kept. For example, 0.5625 takes a square out of a 16:9 frame, and 1 restores the full
+    // width. A width of 0 is refused, as it leaves nothing to show.
+    public void setCropWidth(float visibleWidth) {
+        checkFraction(visibleWidth);
+
+        float side = (1f - visibleWidth) / 2f;
+        setCropSides(side, side);
+    }
+
+    private static void checkFraction(float crop) {
+        // Out-of-range values throw rather than clamp; both ends, 0 and 1, are accepted.
+        if(crop < 0 || crop > 1)
+            throw new RuntimeException("invalid crop " + crop);
     }
 
     @Override
@@ -65,11 +101,13 @@
                 switch (i){
                     case 0:
                     case 4:
-                        tempData = 0f;
+                        // For example, cropLeft=0.25 and cropRight=0.125 give u=0.25 here and
+                        // u=0.875 for indices 2 and 6.
+                        tempData = this.cropLeft;
                         break;
                     case 2:
                     case 6:
-                        tempData = 1f;
+                        tempData = 1f - this.cropRight;
                         break;
                     case 1:
                     case 3:
